The KYC rule tests mostly pin the obvious cases and leave the edges open. The PAN check is tried with the right shape, lower case, a short value, a leading space and null. Nothing shows that each of the ten positions keeps its kind, that an eleventh character fails, or how trailing spaces and empty input are treated. The quick-SIP bank match claims to ignore case but never tries an all lower-case name. The SIP dates are never checked for a day equal to today. These edges are what users mistype in the bank and PAN steps, so the tests should pin them.

The test class checks one ApplicationUtils helper per test. `panMustBeFiveLettersFourDigitsAndALetter` asserts that "ABCPV1234F" passes. It asserts that the lower-case form, a nine-character value, a value with a leading space, and null all fail. `quickSipBanksAreMatchedByNameIgnoringCase` accepts "HDFC BANK" and "State Bank of India" and rejects "Canara Bank". `sipDatesOfNovemberAndDecemberRunIntoTheNextYear` fixes the Joda-Time clock at 15 November and then 15 December 2026. It uses the days 5 and 20, and resets the clock in a finally block.

Each test pins its own name only partly. The PAN test name says five letters, four digits and a letter. No assertion would fail if the check only looked at length and character class, or if it let a digit sit where a letter belongs. The test also shows the check does not trim, through the leading space, but it says nothing about a trailing space or an empty string. A trailing space is the more common mistake when a PAN is pasted from somewhere else.

I add rejected inputs, one per position class. "ABCP91234F" has a digit among the first five letters. "ABCPVX234F" has a letter among the four digits. "ABCPV12345" ends in a digit. "ABCPV1234FG" has an eleventh character. I also add "ABCPV1234F " with a trailing space, and "". Today none of these is asserted. With the new lines, each must give false from `isValidPanNumber`. A check that only tested length and character class would pass three of these cases today without any test failing, and that gap is the one I want to close. I keep all the existing assertions in place, so nothing is loosened.

I could have used a parameterised runner over a table of bad inputs. The file is written as plain assertion lists with a comment explaining each group, though, and it uses Robolectric's runner. Changing runners for one method would be out of proportion, so I keep the same style.

For the bank check, the comment says "Upper-case and mixed-case names both match". The test's name promises that case is ignored, yet an all lower-case spelling is never tried. A match that compared with something like equals on an upper-cased list, or that only normalised the first letter of each word, could still pass the present assertions. I add "hdfc bank" and "state bank of india" as accepted names. I also widen the comment so that it names lower case too, because otherwise the comment would undersell what the test now checks. The rejected "Canara Bank" stays as it is.

The SIP rule has the biggest gap. The javadoc of the existing test says that days after today fall in next month and the others in the month after. "The others" includes the day equal to today, but both fixed dates use 15 as today and 5 and 20 as days, so the equality case is never reached. A change from "after" to "on or after" would go unnoticed. Under the documented rule, on 15 November 2026 the input ["15", "16"] should give ["2026-12-16", "2027-01-15"]. Sixteen is after today and lands in December. Fifteen is not after today, so it skips to January of the next year. The dates come back in date order, as the existing test already shows for ["5", "20"]. So 16 comes first even though it is listed second. An off-by-one toward "on or after" would instead yield 2026-12-15 for the day 15, and this assertion catches exactly that.

I add a second clock point at the end of the month, 30 November 2026, with the days "1" and "30". Neither is after today, so both fall two months on: ["2027-01-01", "2027-01-30"]. This shows the rule compares day numbers and not some span of days. It also shows that single-digit days come back zero-padded, as "2027-01-05" already does in the existing test. I deliberately avoid "31" on 30 November. Whether the helper builds a date in the current month before comparing is something I would still have to check, and an invalid 31 November could throw rather than shift. That is not the edge I mean to pin here.

The boundary cases go into a new test method instead of being appended to the existing one. The existing name and javadoc are about the year's end. A separate `sipDayEqualToTodayMovesToTheMonthAfter` test, with its own short javadoc, says plainly which edge it covers. It reuses the same try/finally around `DateTimeUtils.setCurrentMillisFixed` and `setCurrentMillisSystem`, so a failing assertion cannot leave the clock fixed for the tests that follow. That matters because Robolectric runs the tests in one JVM, and Joda's fixed clock is global.

I leave the staff email, zip and database tests as they are. The zip and database tests exercise file handling, not input rules. Adding content checks there would be a different task from pinning the KYC input edges. The class javadoc still describes the content accurately. The file header's "one ApplicationUtils helper per test" still holds, because the new method calls only `getSipDates`.

No production code changes, and no existing assertion is dropped or weakened. Callers of ApplicationUtils notice nothing. The only visible effect is that a later change which lets a misplaced digit through the PAN check, narrows the bank match to certain cases, or moves the SIP cut-off by a day will now fail a test by name instead of slipping through.

@@ -38,14 +38,25 @@
         // rather than an exception.
         assertFalse(ApplicationUtils.isValidPanNumber(" ABCPV1234F"));
         assertFalse(ApplicationUtils.isValidPanNumber(null));
+        // A trailing space is rejected as well, and so is the empty string.
+        assertFalse(ApplicationUtils.isValidPanNumber("ABCPV1234F "));
+        assertFalse(ApplicationUtils.isValidPanNumber(""));
+        // Each position keeps its kind: a digit among the first five letters, a letter among the
+        // four digits, a digit in the last place and an eleventh character all fail.
+        assertFalse(ApplicationUtils.isValidPanNumber("ABCP91234F"));
+        assertFalse(ApplicationUtils.isValidPanNumber("ABCPVX234F"));
+        assertFalse(ApplicationUtils.isValidPanNumber("ABCPV12345"));
+        assertFalse(ApplicationUtils.isValidPanNumber("ABCPV1234FG"));
     }
 
     @Test
     public void quickSipBanksAreMatchedByNameIgnoringCase() {
-        // Upper-case and mixed-case names both match, while a bank outside the accepted set does
-        // not.
+        // Upper-case, mixed-case and lower-case names all match, while a bank outside the accepted
+        // set does not.
         assertTrue(ApplicationUtils.isValidBankForQSIP("HDFC BANK"));
         assertTrue(ApplicationUtils.isValidBankForQSIP("State Bank of India"));
+        assertTrue(ApplicationUtils.isValidBankForQSIP("hdfc bank"));
+        assertTrue(ApplicationUtils.isValidBankForQSIP("state bank of india"));
         assertFalse(ApplicationUtils.isValidBankForQSIP("Canara Bank"));
     }
 
@@ -61,6 +72,24 @@
             // On 15 December both dates move into 2027: 20 becomes 2027-01-20 and 5 becomes
             // 2027-02-05.
             assertEquals(Arrays.asList("2027-01-20", "2027-02-05"), ApplicationUtils.getSipDates(Arrays.asList("5", "20")));
+        } finally {
+            // Restores the system clock even when an assertion fails, so later tests see the real
+            // time.
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    /** A day equal to today counts among the others and skips a month, while the next day stays in next month. */
+    @Test
+    public void sipDayEqualToTodayMovesToTheMonthAfter() {
+        try {
+            DateTimeUtils.setCurrentMillisFixed(new LocalDateTime(2026, 11, 15, 10, 0).toDate().getTime());
+            // On 15 November, 16 is after today and gives 2026-12-16, while 15 itself is not and
+            // gives 2027-01-15.
+            assertEquals(Arrays.asList("2026-12-16", "2027-01-15"), ApplicationUtils.getSipDates(Arrays.asList("15", "16")));
+            DateTimeUtils.setCurrentMillisFixed(new LocalDateTime(2026, 11, 30, 10, 0).toDate().getTime());
+            // On 30 November neither 1 nor 30 is after today, so both land in January 2027.
+            assertEquals(Arrays.asList("2027-01-01", "2027-01-30"), ApplicationUtils.getSipDates(Arrays.asList("1", "30")));
         } finally {
             // Restores the system clock even when an assertion fails, so later tests see the real
             // time.
